Every lookup in the live TV client repeats the same closing steps: add the common parameters, sign the URL for its endpoint, then GET it with the same charset, flag and option. The three report methods likewise each repeat the same null handling and unsigned POST. Because of this, a change to how lookups are signed or sent, or how reports are posted, has to be made in a dozen places, and a single method could quietly drift from the rest. Each request sequence should be written once, and every endpoint should behave exactly as it does today.

The class has two families of methods. The lookup methods (getDefaultArea, getVodEvent, getProvinces, getCitys, serviceProviders, spChannels, irSpRemotes, irRemote, irRemoteList and checkConfig) each fill a map in their own way and then end with the same four lines. They call addCommonParams on the map, call buildSignedUrl with a "livetv/control/..." path and the map, call HttpHelper.doGetWithOptions with that URL, "UTF-8", true and 1, and return the string. The only thing that differs in those four lines is the path literal. The three report methods share a longer tail. A null map becomes a new empty HashMap, addCommonParams runs, buildUrl makes an unsigned URL from the path, and HttpHelper.doPost sends the map with "UTF-8" and 1.

That is ten copies of one request sequence and three copies of another. Nothing is wrong with any single copy today, but the shape invites drift. If the charset, the retry-like final argument or the signing step ever changes, every copy has to be found and updated identically. A copy that is missed would make one endpoint behave differently with no obvious sign in the code. The comments already describe the duplication themselves: reportLog says "Same null handling and unsigned POST as reportFeedback", and reportConfig says "Same unsigned POST sequence as the other two report methods". Comments like those are a strong hint that the sequence wants to live in one place.

I plan to add two private helpers at the end of the class. The first takes a path and a map, runs addCommonParams, builds the signed URL and returns the result of doGetWithOptions with the same arguments as now. The second takes a path and a map, swaps a null map for an empty one, runs addCommonParams, builds the unsigned URL with buildUrl and returns the result of doPost with the same arguments as now. Each lookup then keeps its own map building and finishes with a single return through the first helper. Each report method becomes a one-line delegation to the second.

I did consider going further and moving the "livetv/control/" prefix into the helpers, so callers would pass only the endpoint name. That would remove one more repeated string, but it would also hide the full path from each method. Today a reader can search for the literal endpoint path and land on the method that calls it, and that convenience is worth more than saving fifteen characters per call. Keeping the full path at the call site also makes it clear, at a glance, that the request goes to exactly the same URL as before.

I also thought about a single generic helper with a flag for GET versus POST. The two sequences differ in more than the verb, though. One signs the URL and the other does not, one tolerates a null map and the other does not, and the HTTP calls take different arguments. A flag would turn one readable path into a branch that mixes both. Two small helpers, each named for what it does, keep the distinction explicit.

One edge case needs care: null handling. The lookup path does not guard against a null map today. irRemoteList hands its caller's map straight to addCommonParams, and whatever that does with null, probably a NullPointerException, is current behaviour. The GET helper must therefore not add a null check, or irRemoteList(null) would silently start sending a request with only the common parameters. Only the POST helper carries the null-to-empty substitution, because only the report methods had it.

A related point is mutation. irRemoteList's doc comment says the caller's map is modified in place by addCommonParams. The helper receives the same reference and calls addCommonParams on it, so that stays true and the comment does not need to change. The same holds for the report methods when they are given a non-null map. The caller's map gains the common parameters exactly as before. When the map is null, the new empty map is local to the helper, just as it was local to each report method.

The explanatory comments inside reportFeedback, about the null map and about the unsigned URL and POST body, describe the sequence itself, so they belong on the POST helper. The "Same ..." comments in reportLog and reportConfig refer to code that no longer sits in those methods, so they go. The class comment at the top still describes the behaviour correctly: lookups still put accessToken and their ids into a new map, run addCommonParams, sign with buildSignedUrl and GET with doGetWithOptions(url, "UTF-8", true, 1), and the report methods still POST to an unsigned URL from buildUrl. The comment in getCitys about numeric ids turning into text stays beside the map building it describes.

Here is an example. Take getCitys("t", 12). Today the map holds accessToken "t" and provinceId "12". addCommonParams adds its entries, buildSignedUrl signs it for "livetv/control/citys", and doGetWithOptions(url, "UTF-8", true, 1) is returned. With the helper, the map is built the same way, and the helper receives "livetv/control/citys" and that map. It makes the same three calls in the same order with the same arguments, so the URL and the returned string are identical.

For the report side, take reportLog(null). Today params becomes an empty HashMap, addCommonParams fills it, buildUrl("livetv/control/reportLog") gives the URL, and doPost(url, "UTF-8", params, 1) is returned. Afterwards reportLog passes null and the path to the POST helper, which performs the same substitution and the same calls. The request body and the result are unchanged.

Nothing public changes. The override signatures stay exactly as declared, getInstance is untouched, and the service is still obtained through LiveTVServiceImpl.getInstance(hisdkInfo) as before. The helpers are private, so no subclass or caller gains or loses anything. The HttpHelper import is still used, now from the helpers.

A test should pin down, for at least one lookup and one report, the URL passed to HttpHelper and the arguments used. That means "UTF-8", true and 1 for GET, and "UTF-8", the map and 1 for POST. It should also check that reportFeedback(null) posts the common parameters and that irRemoteList still passes the caller's own map to addCommonParams. A check per endpoint that the path string matches the old literal would catch a copy-and-paste slip in the new one-line returns, which is the only real risk of this restructuring.

@@ -50,10 +50,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", token);
         params.put("deviceId", deviceId);
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/getDefaultArea", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/getDefaultArea", params);
     }
 
     @Override
@@ -64,20 +61,14 @@
         params.put("deviceId", deviceId);
         params.put("eventName", eventName);
         params.put("licenseTag", licenseTag);
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/getVodEvent", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/getVodEvent", params);
     }
 
     @Override
     public String getProvinces(String token) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", token);
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/provinces", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/provinces", params);
     }
 
     @Override
@@ -87,10 +78,7 @@
         // Numeric ids become text by string concatenation, so provinceId 12 is sent as "12". The
         // same applies to cityId, subSpId, spId and remoteId below.
         params.put("provinceId", ""+provinceId);
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/citys", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/citys", params);
     }
 
     @Override
@@ -98,10 +86,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", token);
         params.put("cityId", ""+cityId);
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/serviceProviders", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/serviceProviders", params);
     }
 
     @Override
@@ -109,10 +94,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", token);
         params.put("subSpId", ""+subSpId);
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/spChannels", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/spChannels", params);
     }
 
     @Override
@@ -120,10 +102,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", token);
         params.put("spId", ""+spId);
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/irSpRemotes", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/irSpRemotes", params);
     }
 
     @Override
@@ -131,10 +110,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", token);
         params.put("remoteId", ""+remoteId);
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/irRemote", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/irRemote", params);
     }
     
     /**
@@ -143,10 +119,7 @@
      */
     @Override
     public String irRemoteList(HashMap<String, String> params){
-        addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/irRemoteList", params);
-        String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-        return jsonString;
+        return signedGet("livetv/control/irRemoteList", params);
     }
     
     @Override
@@ -155,14 +128,37 @@
         params.put("accessToken", token);
         params.put("subSpId", subSpId);
         params.put("remoteId", remoteId);
+        return signedGet("livetv/control/checkConfig", params);
+    }
+
+    @Override
+    public String reportFeedback(HashMap<String, String> params){
+        return unsignedPost("livetv/control/reportFeedback", params);
+    }
+
+    @Override
+    public String reportLog(HashMap<String, String> params){
+        return unsignedPost("livetv/control/reportLog", params);
+    }
+
+    @Override
+    public String reportConfig(HashMap<String, String> params){
+        return unsignedPost("livetv/control/reportConfig", params);
+    }
+
+    /**
+     * Adds the common parameters to the given map, signs it for the given path with
+     * buildSignedUrl and sends it as a GET. The map is modified in place and is not checked
+     * for null.
+     */
+    private String signedGet(String path, HashMap<String, String> params) {
         addCommonParams(params);
-        String url = buildSignedUrl("livetv/control/checkConfig", params);
+        String url = buildSignedUrl(path, params);
         String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
         return jsonString;
     }
 
-    @Override
-    public String reportFeedback(HashMap<String, String> params){
+    private String unsignedPost(String path, HashMap<String, String> params) {
         // A null map becomes an empty one, so the common parameters are still posted.
         if(params == null){
             params = new HashMap<String, String>();
@@ -170,31 +166,7 @@
         addCommonParams(params);
         // The report URL is built with buildUrl and is not signed. The parameters travel in the
         // POST body through doPost with UTF-8 and 1.
-        String url = buildUrl("livetv/control/reportFeedback");
-        String jsonString = HttpHelper.doPost(url, "UTF-8", params, 1);
-        return jsonString;
-    }
-
-    @Override
-    public String reportLog(HashMap<String, String> params){
-        if(params == null){
-            params = new HashMap<String, String>();
-        }
-        // Same null handling and unsigned POST as reportFeedback.
-        addCommonParams(params);
-        String url = buildUrl("livetv/control/reportLog");
-        String jsonString = HttpHelper.doPost(url, "UTF-8", params, 1);
-        return jsonString;
-    }
-
-    @Override
-    public String reportConfig(HashMap<String, String> params){
-        if(params == null){
-            params = new HashMap<String, String>();
-        }
-        // Same unsigned POST sequence as the other two report methods.
-        addCommonParams(params);
-        String url = buildUrl("livetv/control/reportConfig");
+        String url = buildUrl(path);
         String jsonString = HttpHelper.doPost(url, "UTF-8", params, 1);
         return jsonString;
     }
